The backup screen gives almost no feedback. Export always says "export successful" without saying how much was saved. Import closes with "import successful" even when the backup folder holds no diary at all. When the backup folder does not exist, pressing import does nothing visible. A user cannot tell whether a backup really contains their diaries or whether a restore brought anything back.

Both success messages should say how many diaries were handled. An import that finds nothing, or finds no backup folder, should keep the screen open and tell the user where the backup has to be placed.

Export walks every diary from `DbUtils.GetAllDiaries`. Each one is written into a folder named after its time. The final toast is the bare `R.string.export_successful`, shown whether one folder or a hundred were written, and even when the database was empty. Import has the same gap. After scanning the subfolders it unconditionally shows `R.string.import_successful`, posts `RefreshDiaryAfterWriteEvent` and calls `finish()`, even when no file starting with "diary-" was found. When `GlobalApplication.mExport_ImportPath` does not exist, the `if(file.exists())` block is skipped. No toast appears at all, and the comment above it says so outright.

For export, the question is what number to report. Counting loop iterations would be misleading. The existing comment in the loop says diaries that share a time share one folder and one "diary-" file, so the later one overwrites the earlier. What a user can actually restore is one diary per distinct time. I therefore collect the `time` strings of diaries whose metadata file was written successfully in a `Set<String>` and report its size. That needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. A plain counter is simpler, but it would promise more diaries than the folder can give back.

For import, I count each "diary-" file right after `DbUtils.SaveDiary` returns. According to the import comment, `SaveDiary` updates a diary with the same time instead of adding a row. So the number means "diaries restored from the backup", not "new rows". That matches what the user asked to restore. The counter is declared right after `file.listFiles()`, so it lives only inside the branch where the folder exists.

The zero case gets different behaviour. With nothing imported, closing the screen and refreshing the list only hides the problem. Instead I show the hint the screen already builds in `initdata`. `txtImportChoose` holds `_please_move_file_to` followed by the export path, and its `getText()` is a CharSequence that `Toast.makeText` accepts directly. The screen stays open and no refresh is posted. A missing export folder gets the same hint through a new else branch on `file.exists()`. I reuse this text rather than `R.string.failed` because nothing actually failed; the backup is just not where the app looks. It also needs no new string resource. I use `Toast.LENGTH_LONG` for the hint because it carries a full path.

The count is appended as " (n)" to the existing localized strings. This keeps the current resources untouched and avoids assuming a format placeholder in them.

Some things deliberately stay as they are. The catch blocks still show `R.string.failed`. A failure midway through import still leaves earlier diaries saved and posts no refresh, as the moved comment says. Export still writes exactly the same folders and files. The stored JSON and folder layout do not change, so older backups import as before. I also correct the comment above the import that claims a missing folder produces no toast. The class header comment says import always closes, so it gets a sentence about the new behaviour and the counts.

Two examples. First, a database with diaries timed "2017/05/01", "2017/05/02" and a second "2017/05/01". Today export toasts only the success text. Now it toasts the success text followed by " (2)", since two folders, "2017-05-01" and "2017-05-02", were written. Importing that folder back finds two "diary-" files and toasts the import text with " (2)", then refreshes and closes as today. Second, an export folder containing only a ".thumbnail" directory. Today import says it succeeded, posts a refresh and closes. Now it shows the "please move file to" hint with the path and leaves the screen open.

A test should pin down four things. The export count equals the number of distinct times, not the number of diaries. An empty database exports with " (0)". Import with no "diary-" files neither finishes the activity nor posts `RefreshDiaryAfterWriteEvent`. A missing export folder now produces the hint toast.

@@ -3,7 +3,9 @@
  * restores them from there. Export writes one folder per diary, named after its time, holding
  * copied camera photos, a content JSON file whose photo entries point at those copies, and a
  * "diary-" metadata file. Import walks those folders, parses every "diary-" file into a Diary with
- * Gson, stores it through DbUtils.SaveDiary, then posts RefreshDiaryAfterWriteEvent and closes.
+ * Gson, stores it through DbUtils.SaveDiary, then posts RefreshDiaryAfterWriteEvent and closes;
+ * when it finds no such file, or no export folder, it stays open and shows where the backup has
+ * to be placed. Both success toasts end with the number of diaries written or restored.
  * The activity is registered on EventBus from onCreate until onDestroy so SetThemeEvent can
  * recolor its title bar.
  */
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入与导出活动
@@ -131,6 +135,9 @@
                 try {
                     //遍历数据库里的每篇日记，每篇用一个以日期命名的文件夹保存
                     List<Diary> dlist = DbUtils.GetAllDiaries(ImportAndExportActivity.this);
+                    // Counts folders rather than diaries, because diaries sharing a time end up in
+                    // one folder and only one of them can be restored from it.
+                    Set<String> exportedTimes = new HashSet<String>();
                     // A time "a/b/c" gives a folder named "a-b-c", since "/" cannot appear inside
                     // one folder name.
                     for (int i = 0; i < dlist.size(); i++) {
@@ -202,9 +209,12 @@
                         if (!MyFileUtils.SaveMyDiaryToFile(new_md, new_diary_path)) {
                             throw new IOException(new_diary_path);
                         }
+                        exportedTimes.add(time);
 
                     }
-                    Toast.makeText(ImportAndExportActivity.this, R.string.export_successful, Toast.LENGTH_SHORT).show();
+                    // The toast tells how many diary folders were written.
+                    String export_message = getString(R.string.export_successful) + " (" + exportedTimes.size() + ")";
+                    Toast.makeText(ImportAndExportActivity.this, export_message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(ImportAndExportActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
@@ -213,13 +223,15 @@
                 break ;
             case R.id.button_import: {
                 try {
-                    // When the export folder does not exist, import does nothing: no toast is
-                    // shown and the screen stays open.
+                    // When the export folder does not exist, import only shows where the backup
+                    // has to be placed, and the screen stays open.
                     File file=new File(GlobalApplication.mExport_ImportPath);
                     if(file.exists()) {
                         // listFiles returns null when the path is not a readable directory, and
                         // the NullPointerException on files.length lands in the failure toast.
                         File[] files = file.listFiles();
+                        // Number of "diary-" files saved to the database.
+                        int imported = 0;
                         for (int i = 0; i < files.length; i++) {
                             File dir=files[i];
                             // Top-level plain files and the ".thumbnail" folder are skipped; only
@@ -242,17 +254,28 @@
                                         Diary diary= gson.fromJson(json_String,Diary.class) ;
                                         //保存日记类
                                         DbUtils.SaveDiary(ImportAndExportActivity.this,diary);
+                                        imported++;
                                     }
                                 }
 
                             }
                         }
 
-                        // The refresh event is posted once after all folders; a failure midway
-                        // leaves earlier diaries saved but posts no refresh.
-                        Toast.makeText(ImportAndExportActivity.this, R.string.import_successful, Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new RefreshDiaryAfterWriteEvent());
-                        finish() ;
+                        if (imported == 0) {
+                            // Nothing was found to import, so the screen stays open and points
+                            // at the folder the backup has to be moved to.
+                            Toast.makeText(ImportAndExportActivity.this, txtImportChoose.getText(), Toast.LENGTH_LONG).show();
+                        } else {
+                            // The refresh event is posted once after all folders; a failure midway
+                            // leaves earlier diaries saved but posts no refresh.
+                            String import_message = getString(R.string.import_successful) + " (" + imported + ")";
+                            Toast.makeText(ImportAndExportActivity.this, import_message, Toast.LENGTH_SHORT).show();
+                            EventBus.getDefault().post(new RefreshDiaryAfterWriteEvent());
+                            finish() ;
+                        }
+                    } else {
+                        // A missing export folder gets the same hint instead of no response.
+                        Toast.makeText(ImportAndExportActivity.this, txtImportChoose.getText(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
